When a state has no stored offset in the scroll state, its offset is always taken as 0. This holds whether the state is the start of a transition, its target, or a key looked up on its own. A caller who wants such a state to begin or end somewhere else has no way to say so. Let the creator of an offset lambda optionally choose the offset used for states without an entry, with the same choice honoured in all three cases. Anyone who does not choose must keep getting 0, and the current key's own rule must stay as it is.

The class answers two questions from the same data. Kind 0 takes a transition and works out the offsets it runs between, and the other kinds return the offset for a single key as a LongHelper. In both, a state other than the current key is looked up in scrollState.entries, and a missing entry becomes a literal 0. That literal appears three times: for the initial state of a transition, for its target, and for the single key lookup.

Zero is a reasonable default but it is a policy, and here it is fixed in the arithmetic. A state that has not been recorded yet has to grow from nothing, or shrink to nothing, even if the caller knows a better resting value. The constructor takes the owner, the start offset and the kind. The start offset doesn't help, because it is reserved for the current key when lastLayoutResult still equals the constant it is tested against. So a caller has nothing to pass that would reach the missing-entry case.

I want a fourth constructor argument, kept in a missingOffset field, with the three-argument constructor delegating to it with 0L. SizeMeasurer builds its two lambdas with three arguments, one with byte 0 and one with byte 1, so both keep compiling and keep resolving unknown states to 0. Changing that default, or quietly using startOffset for unknown states, would alter existing transitions with no one having asked for it, so I rule both out.

The lookup itself moves into a small private method, storedOffset, which returns the stored value or missingOffset. I could instead put the field in place of each zero, but then three copies of one rule would have to stay in step, and missing one would be easy. Agreement matters here: the spec factory receives the from and to values from kind 0, while the values actually animated probably come from the other kind. If the two disagreed about an unknown state, a spec would be chosen for a movement that doesn't happen. The same risk exists if a caller gives the two lambdas different values, so a comment on the new constructor says they should match.

Take an entry for state A holding the raw value 300, no entry for state B, and neither of them the current key. Today a transition from A to B gives the factory 300 and 0, and asking the other kind for B returns 0. With a missing offset of 120, the transition gives 300 and 120, and the lookup of B returns 120. Going from B to A gives 120 and 300 instead of 0 and 300. Built with three arguments, the lambdas produce the same numbers as today in every one of these cases.

The current key stays apart from all this. As the initial state, or as the key of a single lookup, it still uses lastLayoutResult or startOffset and never reaches the new method. As the target of a transition it is read from the entries, as it is now, so the missing offset applies there only if it has no entry. A stored entry whose value happens to be 0 is still a stored entry and must come back as 0, which is why the method tests the holder for null and not the value.

The field is a plain long like startOffset, and it is returned untouched, with no special treatment of the constant that lastLayoutResult is compared with. Giving a sensible offset is the caller's business. The comments that promise 0 become false once the value can be chosen, so the one on the transition branch and the one on the single key branch need new wording, and the class description should mention the option.

A test should pin down the default first: with three arguments, an unknown initial state, target and single key each resolve to 0. Then with a non-zero choice, the same three cases should give that value, stored entries should win over it, including a stored 0, and a current key should still come back as lastLayoutResult or startOffset. Capturing the arguments passed to the spec factory is the direct way to check the transition cases.

@@ -1,7 +1,8 @@
 /*
  * Resolves offsets held by a SizeMeasurer's scroll state. Kind 0 turns a state transition into a
  * MotionSpec that runs between the initial and target offsets. Other kinds return the offset
- * stored for one key as a LongHelper.
+ * stored for one key as a LongHelper. A key with no stored entry resolves to missingOffset, which
+ * is 0 unless the creator gives another value.
  */
 package unnamed;
 
@@ -9,12 +10,27 @@
     public final byte kind;
     public final long startOffset;
     public final SizeMeasurer owner;
+    // Offset given to a state that has no entry in the scroll state.
+    public final long missingOffset;
 
     public OffsetLambda(SizeMeasurer sizeMeasurer, long j, byte b) {
+        this(sizeMeasurer, j, b, 0L);
+    }
+
+    // Lambdas of different kinds that serve the same transition should be given the same missing
+    // offset, so that the spec is chosen for the offsets that are really used.
+    public OffsetLambda(SizeMeasurer sizeMeasurer, long j, byte b, long missing) {
         super(1);
         this.kind = b;
         this.owner = sizeMeasurer;
         this.startOffset = j;
+        this.missingOffset = missing;
+    }
+
+    // Returns the offset stored for the key, or missingOffset when the key has no entry.
+    private long storedOffset(Object key) {
+        StateFlowHolder ds = (StateFlowHolder) this.owner.scrollState.entries.get(key);
+        return ds != null ? ((LongHelper) ds.getValue()).value : this.missingOffset;
     }
 
     @Override // unnamed.Callback3
@@ -34,20 +50,11 @@
                         j2 = sizeMeasurer.lastLayoutResult;
                     }
                 } else {
-                    StateFlowHolder ds = (StateFlowHolder) sizeMeasurer.scrollState.entries.get(transition.initialState());
-                    if (ds != null) {
-                        j2 = ((LongHelper) ds.getValue()).value;
-                    } else {
-                        // A state with no stored entry starts at offset 0, and a target without an
-                        // entry also resolves to 0.
-                        j2 = 0;
-                    }
+                    // A state with no stored entry starts at missingOffset, and a target without an
+                    // entry also resolves to missingOffset.
+                    j2 = storedOffset(transition.initialState());
                 }
-                long j3 = 0;
-                StateFlowHolder ds2 = (StateFlowHolder) sizeMeasurer.scrollState.entries.get(transition.targetState());
-                if (ds2 != null) {
-                    j3 = ((LongHelper) ds2.getValue()).value;
-                }
+                long j3 = storedOffset(transition.targetState());
                 SpecSource specSource = (SpecSource) sizeMeasurer.density.getValue();
                 // The offsets are passed to the spec factory as from and to values. If no spec
                 // source is set, or the factory returns null, ParamsHelper.spec(0.0f, 400.0f,
@@ -59,13 +66,11 @@
                 boolean isCurrent = CommonUtils.equal(obj, this.owner.scrollState.currentKey());
                 SizeMeasurer sizeMeasurer2 = this.owner;
                 // The current key follows the same rule as kind 0, and any other key falls back to
-                // its stored value or to 0.
+                // its stored value or to missingOffset.
                 if (isCurrent) {
                     return new LongHelper(LongHelper.isEqual(sizeMeasurer2.lastLayoutResult, -9223372034707292160L) ? j4 : sizeMeasurer2.lastLayoutResult);
                 }
-                StateFlowHolder ds3 = (StateFlowHolder) sizeMeasurer2.scrollState.entries.get(obj);
-                j4 = ds3 != null ? ((LongHelper) ds3.getValue()).value : 0L;
-                return new LongHelper(j4);
+                return new LongHelper(storedOffset(obj));
         }
     }
 }
